Saving a changed guideline currently always produces a brand-new entity with a brand-new details block, so anything the model does not carry is lost. Callers that already hold an entity should be able to write the model onto it and keep those values. Existing conversions must behave as before.

Today toEntity is the way from Settings2 to a GuidelineEntity here, and it always starts from new GuidelineEntity(). When the model has an owner it also builds a new GuidelineDetailEntity and fills in only the image list. Any other detail field, and any entity field the model has no counterpart for, therefore comes out at its default. That is right for a first conversion, but a caller who already holds the entity has to copy the missing values back by hand.

I want an updateEntity method that takes the model and the entity to write onto, with toEntity handing it a fresh entity. The field pairing then stays in one place; a second method with its own list of setters would drift. The other option is to carry the missing detail fields through ItemList, but that means finding room in a catalog model for values it has no use for. Reusing the entity is not enough by itself: the details block has to be reused too, or its other fields would still vanish. So I take the details already on the entity and create a new block only if there is none.

Take an entity whose details hold one image plus some other value, and a model whose owner holds two images. At present toEntity returns a different entity whose new details have the two images and nothing else. With updateEntity the same entity comes back, its same details object now has the two images, and the other value is intact. For toEntity the result should be as before, since a fresh entity presumably starts without details.

A model without an owner still sets details to null, because a missing owner means there are no details. A null model still returns null, and updateEntity leaves the passed entity untouched in that case. The entity argument itself must not be null. The discussion and feed mappers keep calling the one-argument methods, whose signatures do not change. A test should pin the reuse of both objects, the creation of details where none exist, the clearing when the owner is null, and the null model.

@@ -70,13 +70,20 @@
   }
 
   public GuidelineEntity toEntity(Settings2 model) {
+    return updateEntity( model, new GuidelineEntity() );
+  }
+
+  /**
+   * Writes the model onto an existing, non-null entity and returns that entity. Values the model
+   * does not carry, including detail fields other than the image list, are kept. A null model
+   * returns null and leaves the entity untouched.
+   */
+  public GuidelineEntity updateEntity(Settings2 model, GuidelineEntity result) {
     // Stays null when the model has no owner, so the entity's details are set to null.
     GuidelineDetailEntity guidelineDetailEntity = null;
     if ( model == null ) {
       return null;
     }
-
-    GuidelineEntity result = new GuidelineEntity();
 
     result.setDateOfGuildeline( model.getVersion() );
     result.setUpdatedOn( model.getTimestamp() );
@@ -98,7 +105,11 @@
     ItemList detail = model.getOwner();
 
     if ( detail != null ) {
-      guidelineDetailEntity = new GuidelineDetailEntity();
+      // Reuse details already on the entity so that their unmapped fields survive.
+      guidelineDetailEntity = result.getDetails();
+      if ( guidelineDetailEntity == null ) {
+        guidelineDetailEntity = new GuidelineDetailEntity();
+      }
       // Reverses the details mapping, turning the ItemList items back into the image list.
       guidelineDetailEntity.setImageArrayList( mapper.value.toList( detail.getItems() ) );
     }
